The page writer's failures are hard to act on. An overflow with autoFlush off only says "JSP buffer overflow", with no sizes. A refused clear gives no hint that clearBuffer still works. A write with a bad offset or length can still flush or grow the buffer before it fails. If the servlet already took the response's output stream, the page gets a bare IllegalStateException. Flushing body content fails with a message that does not say how to read it. These failures should report what went wrong, with the numbers involved, and leave nothing half done.

The bounded path in write throws IOException("JSP buffer overflow") when bufferSize is positive, autoFlush is off and count + len exceeds bufferSize. The message leaves out how big the buffer is, how much it holds and how much the failing write needed. Those three numbers are what a page author needs to choose a larger buffer attribute or turn on autoFlush. All of them are local to the throw, so I put them in the message: bufferSize, count and len.

Take bufferSize 8192 with 8000 chars buffered, autoFlush off, and a 300-char write. Today the caller sees only "JSP buffer overflow". With the change the message reads "JSP buffer overflow: 300 more chars do not fit in a buffer of 8192 holding 8000". The exception type stays the same and the condition is unchanged. The comment above the throw still holds.

Bad arguments to write(char[], int, int) are worse than a poor message. Nothing checks off and len before the buffer logic runs, so System.arraycopy is the first thing to notice them, and by then there can be side effects. Take a bounded writer with bufferSize 8192, autoFlush on, 8000 chars buffered, and a call with a 100-char array, off 0 and len 500. Today count + len is over 8192, so flushBuffer sends the 8000 chars to the response and sets flushed. Since 500 is not above bufferSize, arraycopy then throws ArrayIndexOutOfBoundsException. That buggy call has already committed output, and every later clear will be refused. In body content, a bad len can also force the array to grow before the copy fails. I check the range first: off < 0, len < 0, or off > c.length - len. I write the last test as a subtraction because with len non-negative it cannot overflow. The exception is IndexOutOfBoundsException, the supertype of what arraycopy throws today, so any code catching the broader type still catches it. The message names len, off and the array length. A null array still fails with a NullPointerException, as it does now.

Next, writer(). It calls response.getWriter() lazily. The servlet API throws IllegalStateException when the response's output stream has already been taken. That unchecked exception then escapes from write, flushBuffer, flush and close, although all of them declare IOException and JSP error handling is built around that. I catch it in writer() and throw an IOException that names the cause: the output stream is already in use. The original exception is attached with initCause, because the constructor that takes a cause is newer than some servlet containers' runtimes. Callers that currently catch IllegalStateException from these methods will see an IOException instead. That is deliberate, and the task says so.

Flushing body content needs its own branch. For response == null, flush calls super.flush(), which in BodyContent probably throws an IOException with a generic message. If it ever returned, writer() would dereference a null response. I replace that call with an explicit IOException that says body content cannot be flushed and names getReader, getString and writeOut as the ways to get its contents. This keeps the exception type and makes the null-response path impossible to reach.

Finally clear. Its message "JSP buffer already flushed" says what happened but not what to do. The page context calls both clear and clearBuffer on the page writer, so pointing to clearBuffer is accurate and useful. The new text says clear is refused once output has reached the response, and that clearBuffer discards only what is still buffered. The flushed flag and the condition stay as they are.

Other approaches are possible. Making overflow resize the buffer, or making clear silently succeed, would change behaviour the comments promise. The page writer must fail rather than send partial output without autoFlush. So I only change what is thrown and when, and leave what is written alone.

Tests should cover several cases. The overflow message should contain the three numbers for the 8192/8000/300 case. An out-of-range write on a partly filled bounded writer should throw IndexOutOfBoundsException while count stays the same and nothing reaches the response writer. A response whose getWriter throws IllegalStateException should surface as an IOException whose cause is that exception. flush on body content should throw IOException. clear after a flush should still throw, while clearBuffer still succeeds.

@@ -51,12 +51,30 @@
     private Writer writer() throws IOException
     {
         if (writer == null)
-            writer = response.getWriter();
+        {
+            try
+            {
+                writer = response.getWriter();
+            }
+            catch (IllegalStateException e)
+            {
+                // The servlet already took the response's output stream, so the page cannot
+                // write characters to it; report that as the I/O failure it is for the page.
+                IOException ioe = new IOException(
+                    "JSP output unavailable: the response's output stream is already in use");
+                ioe.initCause(e);
+                throw ioe;
+            }
+        }
         return writer;
     }
 
     public void write(char[] c, int off, int len) throws IOException
     {
+        // Checked before anything else, so a bad range neither flushes nor grows the buffer.
+        if (off < 0 || len < 0 || off > c.length - len)
+            throw new IndexOutOfBoundsException("JSP write of " + len + " chars at offset " + off
+                + " lies outside an array of " + c.length);
         if (response == null)
         {
             if (count + len > buf.length)
@@ -73,7 +91,8 @@
             // A bounded buffer without autoFlush overflows with an error instead of sending
             // partial output.
             if (bufferSize > 0 && !autoFlush)
-                throw new IOException("JSP buffer overflow");
+                throw new IOException("JSP buffer overflow: " + len
+                    + " more chars do not fit in a buffer of " + bufferSize + " holding " + count);
             flushBuffer();
             // Data larger than the whole buffer bypasses it: with bufferSize 8192, a 10000-char
             // write after the flush goes straight to the writer, while a 300-char one is buffered.
@@ -102,8 +121,10 @@
 
     public void flush() throws IOException
     {
+        // Body content has no response writer to flush to.
         if (response == null)
-            super.flush();
+            throw new IOException("JSP body content cannot be flushed; read it with getReader, "
+                + "getString or writeOut");
         flushBuffer();
         writer().flush();
     }
@@ -117,7 +138,8 @@
     public void clear() throws IOException
     {
         if (flushed)
-            throw new IOException("JSP buffer already flushed");
+            throw new IOException("JSP buffer already flushed: clear is refused once output has "
+                + "reached the response; clearBuffer discards only what is still buffered");
         count = 0;
     }
 
